The upload progress notification is inaccurate and inconsistent. When all unsynced workouts are uploaded, the bar starts at 1 before anything has finished. Failed workouts never move it, so it can stop short of its maximum. Each success builds a brand new notification, which replays the ticker and drops the ongoing flag the first one had. A single-workout upload shows a bar with a maximum of 0. I want one notification that stays consistent for the whole run. Its bar should count every workout handled, and a single upload should show that work is in progress without a meaningless fraction.

Today showProgressNotification builds a Notification with FLAG_ONGOING_EVENT, a content intent that carries FLAG_ACTIVITY_SINGLE_TOP, and a fresh RemoteViews. It sets the bar to syncCount as maximum and a hard-coded 1 as progress, then posts it. Only remoteViews is kept in a field. When uploadAllWorkouts gets a remote id for a workout, it builds a completely new Notification on the spot, with the ticker text again and a new timestamp. It sets FLAG_NO_CLEAR instead of the ongoing flag, makes a content intent without the single-top flag, moves the shared bar to syncedCount, and posts that under the same id.

So the notification the user sees changes character partway through the run. After the first success it is no longer an ongoing event, its tap target differs from the first one, and every success replays the ticker. The progress value is also wrong at both ends. It starts at 1 before any upload has completed. It advances only on success, so the comment in the loop rightly admits the bar "can end below its maximum".

Take an example with five unsynced workouts where the second and fourth uploads return -1. The bar shows 1 of 5 at the start. The first success sets it to 1 of 5 again, the third workout moves it to 2 of 5, and the fifth to 3 of 5. Then cancelNotification removes it. The ticker scrolls four times in total: once for the initial post and once for each of the three successes. For the user the bar is stuck on 1 through the second workout and never looks finished.

The single-workout path calls showProgressNotification(0), which gives a determinate bar with maximum 0 and progress 1. That does not describe anything. One upload has no meaningful fraction, and the platform's indeterminate mode exists for exactly this case.

I am fixing this by making the notification one object that lives for the whole run. showProgressNotification still builds it, with the ongoing flag, the single-top intent and the upload_progress layout. It now keeps the Notification in a field next to remoteViews and hands the first post to a new updateProgress method. updateProgress is the only place that touches the bar and posts. It sets processedCount of syncCount, switches to indeterminate when syncCount is 0 or less, and posts the same Notification again. After the first post it clears tickerText, so later updates refresh silently. Because the notification manager has already taken the posted notification by the time notify returns, clearing the field afterwards only affects later posts. cancelNotification drops both references after cancelling, so nothing from one intent can leak into the next one that the service handles.

I considered only patching the progress numbers inside the existing per-success block. That would leave two different notification builders in the file, which is the root of the flag and intent mismatch. The next person to touch one of them would have to remember the other. Building the notification once and only moving the bar afterwards removes the duplication instead of papering over it.

The bulk loop then counts processed workouts instead of synced ones. The increment and the updateProgress call sit after the try and catch. A workout whose upload returns -1, or one whose handling throws and has its stack trace printed, still moves the bar. With the same five workouts the bar now reads 0, 1, 2, 3, 4 and 5 of 5 in turn. It always reaches its maximum just before cancelNotification runs, and the ticker scrolls once. The loop comment about failures not advancing the bar becomes false, so it is replaced with one that says every workout moves it forward.

The single path now gets an indeterminate bar from showProgressNotification(0), because 0 is not greater than zero. It needs no further updates before it is cancelled.

The two paths also duplicate the upload step itself. Both call account.upload, compare the result against -1, save the mapping through saveSyncMapping and send notifyChange on success, and log the same error text on failure. I am pulling that into one private uploadWorkout method that takes the database, the local id and the workout URI and returns whether the workout was synced. The "-1 means the upload failed" comment moves with it. The single path keeps its parseId call and its comment about NumberFormatException, then calls the helper. The bulk loop builds its URI as before and calls the helper too. Its boolean result is not needed there any more, because progress no longer depends on success, but the single path and any later summary can use it.

Within the bulk path, one order shifts for a successful workout. notifyChange for the workout URI now fires inside the helper, before the progress update, where it used to fire after the notification was posted. Both still happen for each success, and nothing that observes the provider depends on the notification having been posted first, so I consider that harmless. The mapping is still saved before the change is sent, exactly as both paths do today.

Nothing that callers rely on changes. UPLOAD_ACTION keeps its name and value. Activities and the authorize task in the program start the service with that action, and the tests compare against it and call onHandleIntent and onDestroy directly, all of which behave as before. The notification id stays 2, the layout and progress bar id stay the same, and the ticker string is still shown on the first post. The early returns for a missing or logged-out account still happen before any notification appears. An empty unsynced query still shows nothing and only closes the cursor. onDestroy still cancels through cancelNotification, and the reset fields make a second cancel harmless.

The class comment at the top says a progress notification tracks the work. I am sharpening it to say that there is a single notification, that its bar is indeterminate for one workout, and that it counts every processed workout when uploading all. That way the description matches the behaviour.

A test should pin down a few things. For a run over several unsynced workouts where one upload returns -1, saveSyncMapping and notifyChange should happen only for the successes. The service should post the same notification id each time, with the last progress equal to the number of rows, before the notification is cancelled. For the single-workout intent, the mapping should be saved when a remote id comes back, and the notification should be gone after onHandleIntent returns. With no logged-in account, no notification should ever be posted. A check that a throwing upload in the middle of a bulk run still lets the later rows upload would guard the per-row try block as well.

@@ -3,8 +3,9 @@
  * at a time. An UPLOAD_ACTION intent that carries runningworkout_uri uploads that one workout.
  * Without that extra, each workout the provider lists as unsynced is uploaded in turn. Each upload
  * that returns a remote id has the mapping saved through WorkoutDatabase.saveSyncMapping and a
- * change sent for the workout URI. A progress notification tracks the work and is cancelled when
- * it ends and in onDestroy.
+ * change sent for the workout URI. A single progress notification tracks the work: its bar is
+ * indeterminate for one workout and counts every processed workout, failed or not, when uploading
+ * all. It is cancelled when the work ends and in onDestroy.
  */
 package se.ixriro.service;
 
@@ -41,6 +42,10 @@
 	private NotificationManager notificationManager;
 	private AccountService account;
 	private RemoteViews remoteViews;
+	/**
+	 * Built once per run by showProgressNotification and posted again on each progress update.
+	 */
+	private Notification notification;
 	
 	public UploadService() {
 		super("UploadService");
@@ -61,11 +66,12 @@
 	}
 
 	/**
-	 * The progress bar gets syncCount as its maximum and 1 as its progress. remoteViews is kept so
-	 * uploadAllWorkouts can move the same bar forward.
+	 * The progress bar gets syncCount as its maximum and 0 as its progress. A syncCount of 0 or
+	 * less gives an indeterminate bar, as for a single workout. The notification and remoteViews
+	 * are kept so updateProgress can move the same bar forward.
 	 */
 	private void showProgressNotification(int syncCount) {
-		Notification notification = new Notification(R.drawable.notification_upload, getResources().getString(R.string.upload_ticker), System.currentTimeMillis());
+		notification = new Notification(R.drawable.notification_upload, getResources().getString(R.string.upload_ticker), System.currentTimeMillis());
 		
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 				
@@ -74,17 +80,26 @@
 
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		remoteViews = new RemoteViews(getPackageName(), R.layout.upload_progress);
-		
-		
-		remoteViews.setProgressBar(R.id.progressBar1, syncCount, 1, false);		
 		notification.contentIntent = contentIntent;
 		notification.contentView = remoteViews;
 		
+		updateProgress(syncCount, 0);
+	}
+
+	/**
+	 * Moves the kept bar to processedCount of syncCount and posts the same notification again.
+	 * The ticker is cleared after the first post so later updates do not replay it.
+	 */
+	private void updateProgress(int syncCount, int processedCount) {
+		remoteViews.setProgressBar(R.id.progressBar1, syncCount, processedCount, syncCount <= 0);
 		notificationManager.notify(notificationId, notification);
+		notification.tickerText = null;
 	}
 	
 	private void cancelNotification() {
 		notificationManager.cancel(notificationId);
+		notification = null;
+		remoteViews = null;
 	}
 	
 	@Override
@@ -112,21 +127,30 @@
 				// The local id is the URI's last path segment. ContentUris.parseId throws
 				// NumberFormatException if that segment is not a number.
 				long localId = ContentUris.parseId(workout);
-				long remoteId = account.upload(UploadService.this, workout);
-
-				// A return of -1 means the upload failed, and no mapping is saved.
-				if(remoteId != -1) {						
-					database.saveSyncMapping(localId, remoteId);
-					getContentResolver().notifyChange(workout, null);
-				} else {
-					Log.e("Ixriro", "Could not create running workouts on server for workout: " + localId);
-				}	
+				uploadWorkout(database, localId, workout);
 				
 				cancelNotification();
 			} else {
 				uploadAllWorkouts();
 			}		
 		}
+	}
+
+	/**
+	 * Uploads one workout. When the server returns a remote id, the sync mapping is saved and a
+	 * change is sent for the workout URI. Returns whether the workout was synced.
+	 */
+	private boolean uploadWorkout(WorkoutDatabase database, long localId, Uri workoutUri) {
+		long remoteId = account.upload(UploadService.this, workoutUri);
+
+		// A return of -1 means the upload failed, and no mapping is saved.
+		if(remoteId == -1) {
+			Log.e("Ixriro", "Could not create running workouts on server for workout: " + localId);
+			return false;
+		}
+		database.saveSyncMapping(localId, remoteId);
+		getContentResolver().notifyChange(workoutUri, null);
+		return true;
 	}
 
 	private void uploadAllWorkouts() {
@@ -150,7 +174,7 @@
 			
 			int syncCount = cursor.getCount();
 			showProgressNotification(syncCount);
-			int syncedCount = 0;
+			int processedCount = 0;
 			
 			while(!cursor.isAfterLast()) {
 				// Each workout has its own try block, so an exception is printed and the loop
@@ -159,31 +183,15 @@
 					long localId = cursor.getLong(cursor.getColumnIndex("_id"));
 					Uri workoutUri = ContentUris.withAppendedId(WorkoutContentProvider.buildUri(getApplicationContext(), "running_workouts"), localId);
 	
-					long remoteId = account.upload(UploadService.this, workoutUri);
-					if(remoteId != -1) {						
-						database.saveSyncMapping(localId, remoteId);
-						syncedCount++;
-						
-						Notification notification = new Notification(R.drawable.notification_upload, getResources().getString(R.string.upload_ticker), System.currentTimeMillis());						
-						// Moves the shared bar forward, for example to 3 of 5 after the third
-						// success. Failures do not advance it, so the bar can end below its
-						// maximum.
-						remoteViews.setProgressBar(R.id.progressBar1, syncCount, syncedCount, false);
-						notification.flags = Notification.FLAG_NO_CLEAR;						
-						Intent notificationIntent = new Intent(this, Ixriro.class);
-						PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						notification.contentView = remoteViews;
-						notification.contentIntent = contentIntent;
-						notificationManager.notify(notificationId, notification);
-						
-						getContentResolver().notifyChange(workoutUri, null);
-		
-					} else {
-						Log.e("Ixriro", "Could not create running workouts on server for workout: " + localId);
-					}
+					uploadWorkout(database, localId, workoutUri);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// Every workout moves the shared bar forward, failed or not, for example to 3 of 5
+				// after the third, so the bar always reaches its maximum.
+				processedCount++;
+				updateProgress(syncCount, processedCount);
 	
 				cursor.moveToNext();
 			}
